The PaaS address and token live in two public static fields on the user manager's Companion. Nothing tells the rest of the app when they change. Code that keeps a copy of the address or token, or that waits for a session, has to poll the fields. Nothing sets the address and the token as one step either, so a reader can see a new address paired with an old token.

Components should be able to subscribe to changes, to store both values together with a single notification, and to ask whether both are present. Existing direct reads of the fields must keep working.

The Companion holds two public static strings, paasAddress and paasToken. A static initializer sets both to an empty string, and there is a plain getter and setter for each. Each setter just assigns its argument, null included. Nothing else happens on a write: no check, no lock, no side effect. Every component that needs the PaaS endpoint or token reads these fields. The Kotlin implementation reads them directly, for example to check whether the token is empty or `IHMUserInfoManager.Companion.paasAddress.isEmpty()`.

The gap is that nothing reports these values changing. The interface has getPassTokenSuccess and retrySetPaasToken, so the token is clearly refreshed while the app runs. Any code that built something from the old address or token (a client, a header, a cached URL) cannot learn that it is stale. It must re-read the fields whenever it might matter, or rely on whoever did the refresh to tell it by some other route. Code that wants to wait until a session exists has no hook at all.

The second weakness is that address and token are set in two separate calls. Between setPaasAddress and setPaasToken, another thread can read the new address with the old token. No single operation says "this is the new pair". If notifications are added naively to each setter, a listener would hear twice for one logical update, and the first call would carry a half-updated pair.

What I want on the Companion is a small change-notification facility. It needs a listener type, methods to register and unregister listeners, and a combined setter that stores both values and notifies once. It also needs a check for whether both values are present and non-empty. The listener type belongs in this interface, next to the Companion. That way anyone who can reach the fields can reach the listener, and it needs no new file. I make it a nested public interface with one method that receives the address and the token together. A listener then always gets a matching pair and never has to read the fields back, which might already hold something newer.

The fields have to stay public, static and non-final. The Kotlin code reads `IHMUserInfoManager.Companion.paasAddress` as a static field, and code may assign them directly. Turning them into private fields behind accessors would break that. So direct assignments will silently bypass notification. I document this on the fields and on the Companion rather than try to prevent it. The setters become the supported way to write.

For consistency I add a private lock object. Each setter compares the old value with the new one and stores it inside `synchronized (LOCK)`, and it takes a snapshot of the other field while holding the lock. Listeners are called after the lock is released. Calling out to arbitrary code while holding a static lock invites deadlock, for example if a listener waits on another thread that calls a setter. The price is that two concurrent setters can deliver their notifications in either order. Each notification is still a pair that was actually stored together at some moment, and I say so in the listener's comment.

A setter that is given the value already stored does nothing and notifies no one. I compare with Objects.equals, so null is handled on both sides. The setter comment already promises that null is stored as given, and I keep that promise. setPaasAddress(null) still stores null, and listeners then receive null as the address. I do not coerce null to empty: that would change what the existing setter does. The new presence check treats null the same as empty, so callers of the check cannot fall into a null dereference.

For the listener list I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and this lets notification walk a snapshot with no locking, even if a listener removes itself during the callback. I use addIfAbsent so that registering the same listener twice does not double the callbacks, and I ignore null on registration. Removing an unknown or null listener is a no-op.

A listener that throws should not stop the others from hearing about the change. The value is already stored by then, so skipping the rest would leave them permanently out of date. I catch RuntimeException for each listener, keep going, and rethrow the first one at the end. The code that called the setter still learns that something failed, and every listener has still been told. An Error is not caught.

Take an example. A listener is registered while both fields hold the initial empty string, and setPaasAddress("addr1") is called. Today the field becomes "addr1" and nothing else happens. With the change, the field becomes "addr1" and the listener receives ("addr1", ""), because the token is still the initial empty value. hasPaasCredentials returns false, because the token is empty. Calling setPaasAddress("addr1") a second time stores nothing new and produces no callback.

A second example: setPaasCredentials("addr2", "tok2") is called while the fields hold "addr1" and "". Both fields are replaced under the lock, and the listener receives exactly one callback, ("addr2", "tok2"). After that, hasPaasCredentials is true. If the same pair is set again, nothing happens. Calling setPaasCredentials("addr2", "tok3") gives one callback with ("addr2", "tok3").

Beyond the Companion, the interface contract should point implementations at the new path. The comment on getPassTokenSuccess and on retrySetPaasToken will say that a newly obtained address and token should be stored through setPaasCredentials, so that subscribers hear of them. The existing implementation probably still writes the fields or the single setters. Moving it over is a separate step in that class. The Companion's own comment currently says that every write goes straight to the static fields, and the header comment says only that the fields are public, static and shared. Both need updating to mention listeners and the bypass caveat.

Nothing callers use today changes shape. The getters, both setters, both public fields and the Kotlin checks keep compiling and returning what they return now. Only the setters gain the no-op-on-equal check and the notification. The imports grow by java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A test should register a listener and check the following:
- A changing setPaasAddress or setPaasToken gives exactly one callback carrying the stored pair, and a repeated equal value gives none.
- setPaasCredentials gives one callback even when both values change.
- A second registration of the same listener does not double callbacks, and removal stops them.
- A throwing listener does not prevent a later listener from being called, and the exception still reaches the setter's caller.
- hasPaasCredentials is false for null or empty in either field and true only when both are non-empty.
Because the state is static, each test has to reset the fields and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * lookups by id or license, and log upload. Methods that take a callback return an ITask and
  * report their outcome through that callback. Others, such as getUserId, getUserToken and isLogin,
  * return their value directly. The nested Companion keeps paasAddress and paasToken in public
- * static fields that every caller shares.
+ * static fields that every caller shares, and tells each registered PaasCredentialListener when
+ * one of its setters changes them.
  */
 package com.hm.saas.api;
 
@@ -39,6 +40,8 @@
 import com.hm.saas.constant.ModuleTypeEnum;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IHMUserInfoManager {
     // Qualified: a simple name here would refer to this field itself.
@@ -102,6 +105,10 @@
 
     String getNickName();
 
+    /**
+     * Implementations should store a newly obtained address and token through
+     * Companion.setPaasCredentials, so that every PaasCredentialListener hears of the new pair.
+     */
     ITask getPassTokenSuccess(IGetPaasAccessTokenCallback callback);
 
     ITask getSupportAccountType(String country, IGetAccountTypeListCallback callback);
@@ -142,6 +149,10 @@
 
     ITask resetPasswordWithAccount(String account, AccountTypeEnum accountType, String password, String verifyCode, VerifyCodePlatEnum verifyCodePlatEnum, IResultCallback callback);
 
+    /**
+     * Like getPassTokenSuccess, a successful retry should go through Companion.setPaasCredentials
+     * rather than assigning the fields, or listeners keep the old values.
+     */
     void retrySetPaasToken();
 
     void setCountryCode(String code);
@@ -168,17 +179,39 @@
     ITask uploadLogToServer(String fileName, String filePath, IUploadFileCallback callback);
 
     /**
-     * The single instance lives in $$INSTANCE and the constructor is private. Every read and write
-     * goes straight to the static fields.
+     * Receives the PaaS address and token after a Companion setter stores a value that differs
+     * from the current one. Both arguments are the pair stored at that moment, so a listener never
+     * has to read the fields back. Calls happen on the thread that called the setter, outside any
+     * lock; when two setters race, their notifications may arrive in either order. Assigning the
+     * public fields directly bypasses listeners.
+     */
+    public interface PaasCredentialListener {
+        void onPaasCredentialChanged(String address, String token);
+    }
+
+    /**
+     * The single instance lives in $$INSTANCE and the constructor is private. Reads go straight to
+     * the static fields. Writes through the setters also notify every registered
+     * PaasCredentialListener; direct assignments to the fields do not.
      */
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
         /**
          * Both fields are public and static, so code can assign them directly or through the
-         * setters, and every caller sees the same value.
+         * setters, and every caller sees the same value. Only the setters notify listeners.
          */
         public static String paasAddress;
         public static String paasToken;
+
+        /**
+         * Held while a setter compares and stores the fields, so two setters never interleave
+         * between reading the old pair and writing the new one. Listeners are called after it is
+         * released.
+         */
+        private static final Object LOCK = new Object();
+
+        private static final CopyOnWriteArrayList<PaasCredentialListener> listeners =
+                new CopyOnWriteArrayList<>();
 
         static {
             // Both fields start as the same empty string, so the getters return a non-null value
@@ -201,14 +234,94 @@
 
         /**
          * Stores the argument as given, null included, with no check or trimming; the same holds
-         * for setPaasToken.
+         * for setPaasToken. If the value differs from the stored one, listeners then receive the
+         * new address together with the current token; an equal value changes nothing.
          */
         public final void setPaasAddress(String address) {
-            paasAddress = address;
+            String token;
+            synchronized (LOCK) {
+                if (Objects.equals(paasAddress, address)) {
+                    return;
+                }
+                paasAddress = address;
+                token = paasToken;
+            }
+            notifyListeners(address, token);
         }
 
         public final void setPaasToken(String token) {
-            paasToken = token;
+            String address;
+            synchronized (LOCK) {
+                if (Objects.equals(paasToken, token)) {
+                    return;
+                }
+                paasToken = token;
+                address = paasAddress;
+            }
+            notifyListeners(address, token);
+        }
+
+        /**
+         * Stores both values as given under one lock and notifies listeners once with the new
+         * pair. Nothing happens if both already equal the stored values.
+         */
+        public final void setPaasCredentials(String address, String token) {
+            synchronized (LOCK) {
+                if (Objects.equals(paasAddress, address) && Objects.equals(paasToken, token)) {
+                    return;
+                }
+                paasAddress = address;
+                paasToken = token;
+            }
+            notifyListeners(address, token);
+        }
+
+        /**
+         * True only when both the address and the token are non-null and non-empty.
+         */
+        public final boolean hasPaasCredentials() {
+            synchronized (LOCK) {
+                return paasAddress != null && !paasAddress.isEmpty()
+                        && paasToken != null && !paasToken.isEmpty();
+            }
+        }
+
+        /**
+         * Registers a listener for later changes; null and an already registered listener are
+         * ignored. The listener is not called for the values stored at registration time.
+         */
+        public final void addPaasCredentialListener(PaasCredentialListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Removes a listener; an unknown or null listener is ignored. A listener may remove itself
+         * from inside its callback.
+         */
+        public final void removePaasCredentialListener(PaasCredentialListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Calls every listener even if one throws, then rethrows the first RuntimeException so the
+         * caller of the setter still learns of it. The values are already stored by then.
+         */
+        private static void notifyListeners(String address, String token) {
+            RuntimeException first = null;
+            for (PaasCredentialListener listener : listeners) {
+                try {
+                    listener.onPaasCredentialChanged(address, token);
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
